Uploads run one after another, but a cancel only ever reaches the one started last. Someone who queues three videos and changes their mind about the first has no way to stop it: cancelling hits the third, and the first keeps running.

Code that starts uploads should also be able to cancel the uploads of one particular video, identified by the uri it was started with, whether they are running or still waiting, without touching uploads of other videos. If that video has no unfinished upload, nothing should happen. A cancel that names no video must keep going to the most recently started upload, as it does now.

The service keeps exactly one reference to its work, the field current, and each start overwrites it. The cancel branch of onStartCommand can therefore only call cancel on whatever current holds, and its own comment admits that earlier uploads keep running. Since the executor has a single thread, the most recent upload is also the last to get its turn, so with more than one queued the plain cancel reaches the one least likely to be transferring at that moment.

Take three starts with the data content://media/1, content://media/2 and content://media/3, arriving before the first ends. Today current is the upload for content://media/3 after the third start, and a cancel intent calls cancel on that one. Nothing a caller can send reaches the first two, because the cancel branch never looks at the intent's data. Afterwards, a cancel intent carrying content://media/1 finds the first upload and cancels it, leaving the other two alone, while a cancel intent without data still goes to content://media/3.

To do this the service has to remember every upload that has not ended, together with its video. The uri is the natural key: a start already delivers it as the intent's data, it is handed to the Upload from there, and the caller necessarily has it. Handing out numeric ids would be an alternative, but startService gives the caller no result from the service, so ids would have to be made up on the caller's side and carried through a further extra. The uri needs none of that.

The harder half is forgetting uploads once they end. The listener callbacks look like the obvious hook, but they identify the upload by a path, and I would have to check how that relates to the uri before trusting it. A cancelled upload might also end without calling either of them. Instead I wrap each Upload in a small Runnable that runs it and removes itself from the collection in a finally block. That covers success, failure and an unexpected exception alike, and the exception still propagates to the executor as it would without the wrapper.

Entries are added in onStartCommand, on the main thread, and removed on the worker thread, so the collection has to tolerate both at once. A ConcurrentLinkedQueue does, and its iterator copes with an entry vanishing while a cancel walks the queue. The entry must go in before the executor receives it; the other way round, a very short upload could finish and try to remove itself first, and then stay in the queue for the life of the service.

I keep the one existing cancel action and let the presence of data decide. The no-argument cancel sets only the action, so its intents carry no data and fall through to the branch that cancels current, with the same null check as before. UploadActivityTest passes a captured start intent straight to onStartCommand, and an intent built that way keeps its meaning. The consequence is that naming a null video behaves like the plain cancel, which I state in the method's documentation rather than leaving it to be discovered.

Several edge cases follow from matching on the uri. If the same video is queued twice, both uploads match and both are cancelled, which is the sensible reading of cancelling a video's uploads. Uri equality compares the uris themselves, so two different uris that lead to the same file count as different videos; the documentation therefore asks for the uri the upload was started with. An upload started without data has a null video, so I call equals on the requested uri, which is never null at that point, and such an entry simply does not match.

A waiting upload that gets cancelled is not taken out of the executor. It receives the same cancel call that current can already receive while queued, and it probably ends quickly when its turn comes, though how Upload honours a cancel before it runs still has to be checked. Pulling it out of the executor myself would risk skipping whatever outcome it reports to its listener. It counts as unfinished until that turn, so a second cancel for the same uri calls cancel on it again, just as repeating the plain cancel does today.

If an upload ends just as the cancel arrives, the walk may still see its entry and cancel something already done. That race exists for current as well, which is never cleared after an upload ends, so I accept it here. When the service is destroyed, shutdownNow drops the waiting entries without running them, and the queue goes away with the service instance.

A test should hold the first upload in progress, queue a second video, cancel the first by its uri and check that only the first is affected. It should also pin down that a uri with no unfinished upload does nothing, even while another video is current, and that a cancel without data still reaches the latest upload. Starting one video twice and cancelling it once should stop both.

@@ -2,7 +2,8 @@
  * Queues uploads on one background thread and reports how each one ends. Uploader builds either a
  * start intent (video uri, title, description, privacy, account) or a cancel intent.
  * onStartCommand turns a start into an Upload, with this service as its TransferListener, and
- * queues it; a cancel goes to the latest Upload. The Upload then calls onComplete or
+ * queues it; a cancel that carries a video uri goes to every unfinished Upload of that video, any
+ * other cancel to the latest Upload. The Upload then calls onComplete or
  * onDownloadError. Both end in finished's broadcast, but only onComplete posts a notification.
  */
 package com.norderex.flashback2dot4.core.transfer;
@@ -20,6 +21,8 @@
 import com.norderex.flashback2dot4.R;
 import com.norderex.flashback2dot4.core.model.Video;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,15 +41,23 @@
      * started; shutdownNow in onDestroy interrupts the running one and drops the queued ones.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The uploads that are running or still waiting, in the order they were started. The main
+     * thread adds to it and the upload thread removes from it.
+     */
+    private final Queue<QueuedUpload> unfinished = new ConcurrentLinkedQueue<QueuedUpload>();
     private Upload current;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Only the most recently started Upload is cancelled, even if it is still queued
-            // behind earlier ones that keep running; if none was started since the service was
-            // created, there is nothing to cancel.
-            if (current != null) {
+            Uri video = intent.getData();
+            if (video != null) {
+                cancelUploadsOf(video);
+            } else if (current != null) {
+                // Without a video only the most recently started Upload is cancelled, even if it
+                // is still queued behind earlier ones that keep running; if none was started since
+                // the service was created, there is nothing to cancel.
                 current.cancel();
             }
         } else {
@@ -55,7 +66,10 @@
             current = new Upload(this, intent.getData(), intent.getStringExtra("title"),
                     intent.getStringExtra("description"), (Video.Privacy) intent.getSerializableExtra("privacy"),
                     intent.getStringExtra("account"), this);
-            executor.execute(current);
+            // It is added before it is queued, so that it cannot end before it is in unfinished.
+            QueuedUpload queued = new QueuedUpload(intent.getData(), current);
+            unfinished.add(queued);
+            executor.execute(queued);
         }
         // With START_NOT_STICKY the system does not restart a killed service with a null intent.
         return START_NOT_STICKY;
@@ -104,6 +118,34 @@
         sendBroadcast(new Intent(ACTION_FINISHED).setPackage(getPackageName()).putExtra("video_id", videoId));
     }
 
+    private void cancelUploadsOf(Uri video) {
+        for (QueuedUpload queued : unfinished) {
+            if (video.equals(queued.video)) {
+                queued.upload.cancel();
+            }
+        }
+    }
+
+    /** An Upload with the video it was started for; it leaves unfinished however its run ends. */
+    private final class QueuedUpload implements Runnable {
+        private final Uri video;
+        private final Upload upload;
+
+        QueuedUpload(Uri video, Upload upload) {
+            this.video = video;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                upload.run();
+            } finally {
+                unfinished.remove(this);
+            }
+        }
+    }
+
     /** Starts and cancels uploads of this service. */
     public static final class Uploader {
         private final Context context;
@@ -132,5 +174,14 @@
             // created only to find no current upload.
             context.startService(new Intent(context, UploadService.class).setAction(ACTION_CANCEL));
         }
+
+        /**
+         * Cancels every running or waiting upload that was started with this video uri and leaves
+         * the others alone. A null video names none, so it cancels what cancel() does.
+         */
+        public void cancel(Uri video) {
+            context.startService(new Intent(context, UploadService.class).setAction(ACTION_CANCEL)
+                    .setData(video));
+        }
     }
 }
